The site and city portal lookups only work for the current theme id, and they never say when they have fallen back. An unknown id quietly gets the 2113 host. An id like 5271 has a city portal but no site host of its own. To the caller, both look the same as a real match. Screens that deal with a region other than the current one cannot get that region's addresses. Nothing can check whether an id has a real host. Callers need both, and today's no-argument results must stay exactly as they are.

Both getWebsiteUrl and getCityUrl switch on AppSettings.currentThemeId and assign a hard-coded host in each case. getWebsiteUrl has four real cases: 2113, 2114, 2132 and 4833. Every other id falls to a default that returns the same site-one host as 2113. getCityUrl knows many more ids, from 2113 through 6424. Its default hands out the Sydney portal host, which is again the 2113 answer. The comments in the file describe this fallback on purpose, so it is intended behaviour and not a bug. Even so, it hides information.

The gap has two parts. First, the id is always read from the global AppSettings.currentThemeId. Code that wants a host for some other region has to change the global setting, call the method, and then put the setting back, which is fragile. Second, the default branch and a real match give the same string. A caller asking for the site host of 5271 gets the site-one host, exactly as it would for 2113. It cannot tell whether it got a real answer or a stand-in fallback. The same is true for 0 or negative ids in getCityUrl. The file already has one method that takes an explicit code, getRegionUrl, so letting the other lookups take an id fits the file.

My plan splits each lookup into two steps. A private finder switches on an explicit themeId and returns the host, or null for ids it does not know. A public method takes the themeId and applies the existing fallback when the finder returns null. The existing no-argument getWebsiteUrl and getCityUrl stay and just pass AppSettings.currentThemeId to the new one-argument versions. A pair of public predicates, hasOwnWebsiteUrl and hasOwnCityUrl, report whether the finder has a host for the id.

The fallback hosts move from the switch defaults into the public methods. Each is written once there, and each is the same literal that was in the default before. The switch defaults now set url to null. This is the only way the finder can mark "unknown", and it never escapes the class, because both public getters replace null before returning. No new host or address comes into the file. Every string that can be returned already stands in it.

I considered another approach: keep the switches as they are and have the predicates compare the result against the fallback string. That fails for 2113, whose real host is the same literal as the fallback. Such a predicate would wrongly say 2113 has no host of its own. Marking unknown ids with null at the finder level avoids comparing strings altogether.

I also considered a map from id to host built in a static block. That would change the look of the whole file and need new imports. The switch style is how this class is written, and keeping the switches keeps the per-city comments such as //MEL and //hobart where they are. So the switches stay. Only their targets change, from the global to the parameter, and their defaults change, from a host to null.

The callers must behave exactly as before. ApiUrls builds a node address with getCityUrl() + "/node/" + nodeId. Under the current lines, with the current theme at 5276, that gives the perth portal host followed by /node/ and the id. Under the new lines, getCityUrl() calls getCityUrl(5276), findCityUrl returns the perth host, no fallback is applied, and the string is the same. With the current theme at 9999, the old default gave the Sydney host. Now findCityUrl returns null and getCityUrl(9999) substitutes the same Sydney literal, so the result is again the same.

For the site host, take 5271. The current lines give the site-one host through the default. The new lines give the same host through the fallback in getWebsiteUrl(int). In addition, hasOwnWebsiteUrl(5271) is false and hasOwnCityUrl(5271) is true. That is exactly the difference the current code cannot express. For 2113, both predicates are true, and both getters return what they return today.

The comments need fixing. The comment above the getWebsiteUrl switch says ids like 5271 "fall through to the default". That is no longer how the result arises, so it moves to the public method and says they fall back to the 2113 result. The comment above the getCityUrl default says unknown ids "get the Sydney host". Inside the finder that is now false, so I reword it: such ids have no portal host of their own, and getCityUrl gives them the Sydney host. The class header says the two getters fall back to the 2113 host. That stays true, but it should also say they accept a given id and name the two predicates. The comment on 2132 in the city switch compares it with what getWebsiteUrl returns for that id. It is still accurate, because both finders still map 2132 to the same www host.

There are some edge cases. Ids of 0 or below have no case in either switch. The finders therefore return null, the predicates say false, and the getters return the fallbacks, as before. 2132 counts as having its own city host even though that host is not a portal subdomain. That is correct, because it has an explicit case. The predicates never touch AppSettings, so calling them for many ids has no side effects. There is no null-safety issue for callers, because null only passes between the private finders and their own class.

Names have to stay compatible. getWebsiteUrl() and getCityUrl() keep their signatures and results, so ApiUrls compiles and receives the same strings. getDomain, getRegionUrl, getFixedCode and validateField are untouched. GroupDetailActivity keeps calling getFixedCode with the current theme id and still gets 55. The new methods are additions. The one-argument getters are overloads with distinct parameter lists, so existing calls cannot resolve to them by accident.

I don't need any new imports. The finders are plain static methods with int switches, and the predicates are boolean comparisons against null. The code keeps the file's style: four-space indentation, a local url variable assigned in cases with break, and a single return at the end.

A test should pin these cases down. For every id in either switch, getCityUrl(id) and getWebsiteUrl(id) must equal what the no-argument methods returned with currentThemeId set to that id. getCityUrl(0), getCityUrl(-1) and getCityUrl(9999) must return the Sydney host, and hasOwnCityUrl must be false for each. hasOwnWebsiteUrl must be true for exactly 2113, 2114, 2132 and 4833, and false for 5271 through 6424. hasOwnCityUrl(2113) and hasOwnWebsiteUrl(2113) must be true, even though the 2113 hosts equal the fallbacks. Finally, a test should check that neither getter ever returns null, whatever id it is given.

@@ -1,8 +1,9 @@
 /*
  * Maps the current theme id in AppSettings to site addresses and checks which form fields belong
  * to a region id. getDomain reads the id and hands it to RawResourceReader.getTidName.
- * getWebsiteUrl and getCityUrl pick hard-coded hosts by switch and fall back to the host used for
- * 2113. validateField answers with 1, 0 or -1.
+ * getWebsiteUrl and getCityUrl pick hard-coded hosts by switch, for the current id or a given one,
+ * and fall back to the host used for 2113; hasOwnWebsiteUrl and hasOwnCityUrl tell whether an id
+ * has a host of its own or only gets that fallback. validateField answers with 1, 0 or -1.
  */
 package au.com.valtevio.today.utils;
 
@@ -24,10 +25,31 @@
     }
 
     public static String getWebsiteUrl() {
-        String url = "";
+        return getWebsiteUrl(AppSettings.currentThemeId);
+    }
+
+    public static String getWebsiteUrl(int themeId) {
+        String url = findWebsiteUrl(themeId);
         // Only four ids have their own host here; ids such as 5271 that getCityUrl knows fall
-        // through to the default, the same result as 2113.
-        switch (AppSettings.currentThemeId) {
+        // back to the same result as 2113.
+        if (url == null) {
+            url = "http://www.site-one.example";
+        }
+        return url;
+    }
+
+    /**
+     * Whether themeId has a site host of its own; false means getWebsiteUrl only gives the
+     * fallback used for 2113.
+     */
+    public static boolean hasOwnWebsiteUrl(int themeId) {
+        return findWebsiteUrl(themeId) != null;
+    }
+
+    // null for ids without a host of their own
+    private static String findWebsiteUrl(int themeId) {
+        String url = null;
+        switch (themeId) {
             case 2113:
                 url = "http://www.site-one.example";
                 break;
@@ -41,15 +63,37 @@
                 url = "http://www.site-three.example";
                 break;
             default:
-                url = "http://www.site-one.example";
+                url = null;
                 break;
         }
         return url;
     }
 
     public static String getCityUrl() {
-        String url = "";
-        switch (AppSettings.currentThemeId) {
+        return getCityUrl(AppSettings.currentThemeId);
+    }
+
+    public static String getCityUrl(int themeId) {
+        String url = findCityUrl(themeId);
+        // Unknown ids, including 0 or negative ones, get the Sydney host, the same as 2113.
+        if (url == null) {
+            url = "http://sydney.portal.example";
+        }
+        return url;
+    }
+
+    /**
+     * Whether themeId has a city host of its own; false means getCityUrl only gives the
+     * fallback used for 2113.
+     */
+    public static boolean hasOwnCityUrl(int themeId) {
+        return findCityUrl(themeId) != null;
+    }
+
+    // null for ids without a host of their own
+    private static String findCityUrl(int themeId) {
+        String url = null;
+        switch (themeId) {
             case 2113:
                 url = "http://sydney.portal.example";
                 break;
@@ -100,9 +144,10 @@
             case 6424:
                 url = "http://sunshinecoast.portal.example";
                 break;
-            // Unknown ids, including 0 or negative ones, get the Sydney host, the same as 2113.
+            // Unknown ids, including 0 or negative ones, have no host of their own here;
+            // getCityUrl gives them the Sydney host, the same as 2113.
             default:
-                url = "http://sydney.portal.example";
+                url = null;
                 break;
         }
         return url;
